On the hop status page, a row whose link has stopped being reported looks exactly like one that was refreshed a moment ago. The last RX level and link state simply stay in the table, so someone finishing commissioning can accept a reading that is long out of date.

Show in each row's existing extra text when that row was last updated, to the second and in the user's usual time format, for every kind of link the page handles. A status text already reported for a row must stay readable beside the time, including when later reports carry no text.

The page writes its results through updateHopStatus, which takes an SDN, an RX level, a link status and an extra text. Three kinds of response reach that call. The ReadHopStatusOperation branch passes whatever status.getStatusText() holds, while the two link refresh branches pass an empty string. Nothing in any of the three says when the values were obtained.

That matters because a row is only touched when a response has something for it. In the first of the two link refresh branches, a monitored SDN that cannot be matched hits a continue and keeps its old values. The same is true of any row whose request is never answered. From the screen, a level read just now and one read several minutes ago are indistinguishable, and this is the page where a person decides whether the hop is good.

The simplest honest signal is the time of the last update, shown per row. I considered flagging rows as stale after some number of missed polls instead. That would need a threshold nobody has agreed on, and it would mean rewriting a row when no data has arrived, so the old level and state would have to be kept somewhere just to be passed again. A timestamp needs no threshold: if it stops moving, the row is not being refreshed, whatever the cause.

For the place to show it, the extra text is the natural choice. The link refresh branches leave it empty today, and it is already a free text per row. A separate column would be tidier in principle, but it would change the view and its table model as well, which is a lot for one piece of information. The cost is that the time shares a cell with the reported status text, so the two have to be combined carefully.

The careful part is what happens with blank texts. The comment above the first link refresh call says the table model stores the extra text only when it is not blank, so an earlier text survives a later blank one. Once I add a time, the text is never blank any more, and every update overwrites the cell. If I merely put the time after whatever the current response reports, a blank report would wipe out a message that stays on screen today.

Take a unit UNIT-1 that reports "Weak signal" at 14:03:10 and then an empty text at 14:03:15. Under the present lines the cell reads "Weak signal" after both responses. With the time appended naively it would become "Updated 14:03:15" after the second, and the message would be gone. With the last non-blank text remembered per SDN, it reads "Weak signal (updated 14:03:10)" and then "Weak signal (updated 14:03:15)", which keeps the message and still shows that the reading is fresh.

So I keep a small map, lastStatusTexts, from SDN to the last non-blank text, and one helper, buildStatusTextWithTime, that updates the map and composes the cell. Blank means null, empty or only whitespace, which I take to match the table model's own rule; its exact test still has to be checked, but a difference would only matter for a text made of spaces. When no text has ever been reported for an SDN the result is just "Updated" and the time, without empty brackets.

The link refresh branches go through the same helper with an empty report. For a row there, the present call supplies an empty text, so no extra text comes from this page. Under the new lines a response handled at 14:03:10 gives "Updated 14:03:10". If the next response lacks the matching radio or link, the loop still moves on without calling the view, and the cell keeps 14:03:10 while its neighbours advance. That contrast is exactly what the reader of the table needs, and it comes from leaving the skip alone.

The remembered texts must not outlive the table they belong to. onActivate builds a new HopStatusPageView each time, and its rows presumably start without any text. If the map kept its contents, a message from an earlier visit would reappear in the fresh table on the first blank report, which cannot happen today. Clearing the map just before the view is created keeps each visit independent.

For the format I use DateFormat.getTimeInstance with the MEDIUM style, which follows the default locale and in common locales includes seconds. Seconds are needed because the page polls repeatedly and probably every few seconds, so a display in minutes would barely move. I create the formatter on each call instead of keeping one in a field; the cost is trivial at this rate, and it avoids sharing an object that is not safe across threads. The clock is that of the machine running the program, and the time means when the response was handled here, not when the equipment measured the level.

The RX level and link status arguments stay as they are, and so does the SDN that selects the row. Pages that build this controller pass the main control and a list of SDNs, and that needs no change. The visible difference is that the extra text is now filled on every update, so it is longer than before; whether the column is wide enough for a long status text plus the time still has to be checked on screen.

A test should pin the text rather than the clock, for instance by matching a prefix. A first report with no text should begin with "Updated"; a report with a text should begin with that text and contain "(updated"; a blank report after it should still begin with the same text; and a second SDN should not pick up the first one's message. It should also activate the page twice and confirm that a blank report after the second activation shows only the time. For a link refresh response that omits one monitored SDN, that row must not be written at all.

@@ -28,9 +28,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Timer;
 
@@ -53,6 +57,13 @@
      * SDNs shown as table rows; responses are matched against these strings.
      */
     private final List<String> radioUnitSdns;
+
+    /**
+     * Last non-blank status text reported for each SDN since the page was activated. The update
+     * time is written into the same cell as the status text and so overwrites it every time; a
+     * report without a text therefore has to repeat the earlier text to keep it visible.
+     */
+    private final Map<String, String> lastStatusTexts = new HashMap<String, String>();
     
     /**
      * Swing Timer, so poll and the view updates it triggers run on the event dispatch thread.
@@ -99,6 +110,9 @@
     @Override
     protected final boolean onActivate() {
         
+        // Texts remembered for the rows of a previous view must not show up in the new one.
+        lastStatusTexts.clear();
+
         // Create view.
         statusView = new HopStatusPageView(this);
         // Creates one table row per SDN; this must happen before any response arrives, because
@@ -227,8 +241,11 @@
         // the table row.
         if (op instanceof ReadHopStatusOperation) {
             HopStatusHolder status = (HopStatusHolder) ((ReadHopStatusOperation) op).getResponse();
+            // The reported text is kept and the time of this update is shown after it.
+            final String rowText = buildStatusTextWithTime(status.getNearEndSdn(),
+                    status.getStatusText());
             this.statusView.updateHopStatus(status.getNearEndSdn(), status.getRxLevel(), status
-                    .getLinkStatus(), status.getStatusText());
+                    .getLinkStatus(), rowText);
         }
         
         /*MW-W specific*/
@@ -256,12 +273,13 @@
             		continue;
             	}
             	
-                // An empty extra text leaves any earlier extra text in the row unchanged, because
-                // the table model stores it only when it is not blank.
+                // These responses carry no status text, so the extra text shows only the time of
+                // the update. Rows skipped above keep their old time, which reveals that their
+                // values are no longer being refreshed.
                 this.statusView.updateHopStatus(tempSdn,
                 		dummyRadioUnit.getRxLevel(),
                 		dummyLkUnit.getLinkStatus(),
-                		"");
+                		buildStatusTextWithTime(tempSdn, ""));
 			}
 
         }
@@ -286,10 +304,36 @@
                 this.statusView.updateHopStatus(tempSdn,
                 		nearEndRadioA.getRxLevel(),
                 		dummyLkUnit.getLinkStatus(),
-                		"");
+                		buildStatusTextWithTime(tempSdn, ""));
 			}
 
         }
+    }
+    
+    /**
+     * Builds the extra text for a row that is being updated now. It consists of the last non-blank
+     * status text reported for the SDN, if there is one, and the current time of day, for example
+     * "Some text (updated 14:03:10)" or "Updated 14:03:10".
+     * 
+     * @param sdn    SDN of the row being updated.
+     * @param reportedText    status text of the current response; may be null or blank, in which
+     *            case the earlier text of the row is repeated.
+     * @return the text to show in the row, never blank.
+     */
+    private String buildStatusTextWithTime(final String sdn, final String reportedText) {
+        if (reportedText != null && reportedText.trim().length() != 0) {
+            this.lastStatusTexts.put(sdn, reportedText);
+        }
+
+        // The medium style follows the user's locale and includes seconds, which are needed to
+        // see the time advance from one poll to the next.
+        final String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+
+        final String statusText = this.lastStatusTexts.get(sdn);
+        if (statusText == null) {
+            return "Updated " + time;
+        }
+        return statusText + " (updated " + time + ")";
     }
     
     /**
